When an error arrives while another thread is emitting, it jumps the queue and overwrites the signal that has waited longest, so values accepted before the failure can be lost. Whoever creates a serialized subject should be able to ask for errors to be delivered after the signals already waiting. Subjects created the way they are today must keep the current behaviour.

In the waiting branch of onError, the error is written straight into `qq.head[0]`. That slot belongs to whatever was queued first, so the oldest waiting signal is overwritten, and anything queued behind it now sits after an error. The replay probably stops once it has handed over an error, which means the later signals are most likely never delivered either. Failing fast like this is a reasonable default, but the constructor takes only `downstream`, so someone who needs every accepted value before the failure has no way to ask for it.

Take a queue holding A and B when error E arrives during an emission. Under the present lines the first slot becomes E, so the queue reads E, B: A is gone and B is stranded behind a terminal signal. With the new setting on, E is appended and the queue reads A, B, E, so the downstream should get both values and then the failure. With the setting off, the result is still E, B. If nothing is waiting, the queue is empty and E is the only entry either way, so the two modes should look the same to the downstream.

I make this a constructor argument held in a final field, `delayErrors`. The ordering is a property of the subject as a whole, and a final field can be read inside onError with no extra thought about visibility between threads. A mutable setting could change halfway through a stream and make the order depend on timing. The one-argument constructor stays and delegates with false, so existing callers compile and get the same queue contents as now. Simply switching everyone to appending would be less code, but it would change when existing subscribers see a failure, and some may rely on hearing about it early.

In the waiting branch I build the `ErrorNotification` once and then either add it to the end or store it in the first slot. Only the position differs; the notification is the same kind of object, so whatever replays the queue should need no change. Appending also spares a subscription notification that happens to be waiting at the front, which the overwrite would discard. Nothing should be able to land behind the appended error, because a terminated subject probably refuses further signals. That is worth confirming in a test, since the ordering promise depends on it.

A test should use a downstream whose onNext, on its first value, calls back into the subject with two more values and then an error. That makes the signals queue without needing a second thread. With the setting on, I expect the first value, the two queued values and then the error, in that order. With the one-argument constructor, I expect the error right after the first value, which pins the default. A third case with no waiting values should show the same sequence for both settings.

@@ -17,9 +17,29 @@
     public boolean emitting;
     public LinkedBuffer<Object> queue;
     public volatile boolean done;
-
+    /**
+     * If true, an error that arrives during an emission waits behind the signals already queued.
+     * If false, it takes the first slot of the queue, replacing the signal that was queued first.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a subject whose errors go ahead of the signals that are still queued.
+     */
     public SerializedSubject(BaseObservable<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subject that lets the caller choose where an error is queued.
+     *
+     * @param downstream  the subject that receives the serialized signals
+     * @param delayErrors true to deliver the queued signals before an error, false to let the
+     *                    error go ahead of them
+     */
+    public SerializedSubject(BaseObservable<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -164,8 +184,14 @@
                         queue = qq;
                     }
 
-                    // The error replaces whatever is queued first
-                    qq.head[0] = new NotificationLite.ErrorNotification(t);
+                    Object notification = new NotificationLite.ErrorNotification(t);
+                    if (delayErrors) {
+                        // The error waits its turn behind the signals queued so far
+                        qq.add(notification);
+                    } else {
+                        // The error replaces whatever is queued first
+                        qq.head[0] = notification;
+                    }
                     return;
                 }
 
